Uploading a new medical-record image stalls the screen that starts it. The model reads and encodes the whole picture file on the caller's thread, which for the upload screen is normally the main thread. Only then does it hand the request to the http client. A failure while encoding surfaces as an exception thrown back into the caller instead of through the upload callback.

The upload call should return at once and encode in the background. Encoding failures should arrive through the callback's failure path. A screen that is closing should be able to drop uploads that have not been sent yet.

Today saveSickRecord builds its RequestParams in one go. The imageUrl body parameter is the result of PictureUtil.bitmapToStringByFile(imgPath), computed inline on whatever thread called saveSickRecord, and the POST goes out only after that call returns. Its own javadoc says the image "is encoded on the calling thread before the request is sent". The upload screen creates the model with new CaseModel(this) and calls saveSickRecord with the patient id from GlobalVarManage. That is almost certainly a UI callback, so the main thread waits while a whole picture file is read, decoded and turned into a string.

The http client is already asynchronous: http.send only queues the request and reports through the callback. So the only blocking part of an upload is the encoding step. That is what has to move. The request parameters, the endpoint R.string.saveSickRecord, the POST method and the plain imageUrl versus Md5 patientId body parameters must stay exactly as they are, because the server relies on them.

There is a second weakness in the same spot. If the encoding throws, for example because the file at imgPath cannot be read or the bitmap is too large, the exception goes straight out of saveSickRecord to the caller. The UploadRequestCallBack never hears about it, so the caller needs two separate error paths for one upload. Once encoding runs in the background this stops being optional. An uncaught exception on a worker thread would take the process down, so the failure has to be caught there and reported.

I considered a few ways to run the work in the background. An AsyncTask would tie the model to an API the rest of this class does not use. Routing the encoding through the http client is not possible, because the client only sees finished parameters. A plain Thread for the encoding, plus a Handler on the main looper to hand the finished string back, is the smallest thing that fits. It also means http.send is still called from the main thread, as every other request in this class probably is. The client's progress bar, wired up in the constructor from pb_title, is then touched on the thread that owns it.

The Handler is created lazily on first upload rather than as a field initialiser. Most users of this model never upload. One test constructs a CaseModel only to page through getUnSplitImageList, and constructing an android Handler in a plain JVM test can fail. Creating it in getMainHandler only when saveSickRecord runs keeps every other request and constructor path exactly as it is.

For failures, the worker catches Exception and, separately, OutOfMemoryError. A bitmap that does not fit in memory is the most likely failure of a picture encoder, and it is not an Exception. Both catches post to the main thread and call callBack.onFailure(new HttpException(cause), cause.getMessage()). RequestCallBack already defines onFailure with an HttpException and a message, so the callback learns of the problem through the path it already handles for network errors. HttpException comes from the same xUtils library that supplies RequestParams and RequestCallBack, so the one new xUtils import stays within what the file already depends on. The message may be null for some errors. Callers receive a null msg today whenever the client has none, so I do not substitute text.

Cancellation is the other half of the wanted outcome. Once upload is asynchronous, a screen can finish while its image is still being encoded. The send would then fire afterwards and the callback would touch a dead activity. I want a simple rule: an upload remembers the value of a uploadGeneration counter at the moment saveSickRecord was called. cancelPendingUploads bumps the counter. Both the success hand-off and the failure hand-off compare the remembered value with the current one on the main thread, and silently do nothing if they differ. The rule does not depend on the order uploads were started in. Two uploads started back to back both go through unless the screen cancels, so a caller that uploads several pictures in a row keeps today's behaviour of one request per picture.

I deliberately do not let a new upload supersede an older one. That would change what the upload screen gets today whenever it saves twice quickly. Uploads already handed to http.send are also out of reach of the cancel. This class does not keep the handle the client returns, and aborting a request mid-flight on the server side is a different problem from dropping work that has not been sent.

The counter is volatile. saveSickRecord reads it on the caller's thread, and the hand-offs read it on the main thread. cancelPendingUploads increments it and is documented as main-thread only, because ++ on a volatile is not atomic. In practice both the upload start and the cancel come from activity callbacks. The encoding thread never touches the counter, since it only carries the captured generation into the hand-off.

Two concrete cases show the difference. Take an upload of a readable picture for patient "1001". Today saveSickRecord returns only after the file is encoded, and the POST is queued before it returns. With the new code it returns immediately. A moment later the main thread calls sendSickRecord with the same imageUrl string and patientId "1001", and the request on the wire is identical. Now take an imgPath whose encoding throws. Today the exception escapes saveSickRecord into the calling activity. With the new code saveSickRecord returns normally, no request is sent, and callBack.onFailure runs on the main thread with the cause wrapped in an HttpException. If the screen called cancelPendingUploads in between, neither the send nor the failure callback runs at all.

The request-building code moves into a private sendSickRecord method that the hand-off calls. That keeps the POST body assembly in one place and readable. The inline remark that this is the only POST in the class, with its values in the body, moves with it. The javadoc of saveSickRecord now says that encoding happens on a worker thread, that failures reach onFailure and that cancelled uploads are dropped. The header comment of the class gets a sentence saying the upload is the one request sent later, from the main thread, after background encoding. Without that, its claim that each request method sends through the client would mislead a reader about timing. The parameters of saveSickRecord become final so the anonymous runnables can capture them, which does not change the signature callers compile against.

Callers will notice two things. The callback's onStart now comes after encoding rather than during the call. An encoding exception no longer propagates out of saveSickRecord. The upload screen's call compiles unchanged. The paging, label, delete and parsing methods are untouched, and so is every use of them.

A test should pin down three things. First, a successful upload issues the same POST with the same two body parameters once the main looper runs. Second, an encoding failure yields exactly one onFailure and no request. Third, calling cancelPendingUploads before the looper runs yields neither a request nor a callback, while an upload started after the cancel still goes through.

@@ -4,12 +4,16 @@
  * image. Each request method fills RequestParams and sends them through the inherited http client
  * to getUrl(AppConfig.baseURL, endpoint resource). The raw response String goes to the caller's
  * callback. The caller then turns it into typed data with a resultTo method, which sets the
- * inherited type field to a Gson TypeToken and parses with the inherited gson.
+ * inherited type field to a Gson TypeToken and parses with the inherited gson. The record image
+ * upload is the one request sent later: its file is encoded on a worker thread and the request is
+ * then sent from the main thread, unless cancelPendingUploads has dropped it meanwhile.
  */
 package com.welrinia.cpicprivatedoctor.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,7 @@
 import com.welrinia.cpicprivatedoctor.manager.AppConfig;
 import com.welrinia.cpicprivatedoctor.utils.PictureUtil;
 import com.google.gson.reflect.TypeToken;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class CaseModel extends BaseModel<MedicalCaseVO> {
+    // Created on first upload, so models that never upload never touch the main looper.
+    private Handler mainHandler;
+    // An upload remembers the value it started under and is dropped if cancelPendingUploads has
+    // bumped it since. Bumped on the main thread only.
+    private volatile int uploadGeneration = 0;
+
     // 获取病历库疾病小类
     public void findImageDicLabel(String patientId, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
@@ -96,16 +107,47 @@
     }
 
     /**
-     * The image at imgPath is encoded on the calling thread before the request is sent. imageUrl
-     * uses the plain body parameter, while patientId uses the Md5 variant.
-     */
-    public void saveSickRecord(String patientId, String imgPath, UploadRequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("imageUrl", PictureUtil.bitmapToStringByFile(imgPath));
-        params.addBodyParameterMd5("patientId", patientId);
-        // This is the only POST in this class, so its values travel in the request body rather
-        // than the query string.
-        http.send(HttpRequest.HttpMethod.POST, getUrl(AppConfig.baseURL, R.string.saveSickRecord), params, callBack);
+     * The image at imgPath is encoded on a worker thread, so the call returns before the file is
+     * read. The request is sent from the main thread once encoding finishes. imageUrl uses the
+     * plain body parameter, while patientId uses the Md5 variant. If encoding throws, nothing is
+     * sent and callBack.onFailure receives the cause wrapped in an HttpException. An upload still
+     * encoding when cancelPendingUploads runs is dropped without calling callBack.
+     */
+    public void saveSickRecord(final String patientId, final String imgPath, final UploadRequestCallBack callBack) {
+        final int generation = uploadGeneration;
+        final Handler handler = getMainHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encodedImage;
+                try {
+                    encodedImage = PictureUtil.bitmapToStringByFile(imgPath);
+                } catch (Exception e) {
+                    postFailure(handler, generation, callBack, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    postFailure(handler, generation, callBack, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == uploadGeneration) {
+                            sendSickRecord(patientId, encodedImage, callBack);
+                        }
+                    }
+                });
+            }
+        }, "CaseModel-upload").start();
+    }
+
+    /**
+     * Drops every upload whose image is still being encoded; its callback is never called. Uploads
+     * already handed to the http client are not affected. Call it on the main thread, for example
+     * when the screen that started the upload is finishing.
+     */
+    public void cancelPendingUploads() {
+        uploadGeneration++;
     }
 
     @Override
@@ -133,6 +175,35 @@
         return gson.fromJson(result, type);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Sends the encoded record image; runs on the main thread. This is the only POST in this
+    // class, so its values travel in the request body rather than the query string.
+    private void sendSickRecord(String patientId, String encodedImage, UploadRequestCallBack callBack) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("imageUrl", encodedImage);
+        params.addBodyParameterMd5("patientId", patientId);
+        http.send(HttpRequest.HttpMethod.POST, getUrl(AppConfig.baseURL, R.string.saveSickRecord), params, callBack);
+    }
+
+    // Reports an encoding failure on the main thread unless the upload was cancelled meanwhile.
+    private void postFailure(Handler handler, final int generation, final UploadRequestCallBack callBack,
+            final Throwable cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == uploadGeneration) {
+                    callBack.onFailure(new HttpException(cause), cause.getMessage());
+                }
+            }
+        });
+    }
+
 
 
 
